A change in remaining credits reloads the list, but that reload goes wrong in several ordinary situations. Two notifications in quick succession leave the second measuring an already-cleared list. It then asks for zero rows, forgets the scroll position, and both answers are appended. A notification during the first load does the same. A notification while the fragment has no view works on a stale list and can crash without an activity. Its remembered position can also make the next view jump. The list should end up holding the current rows exactly once, at the position the user left.

The fragment observes the app-wide remaining-credits observable from onAttach until onDestroy. Each notification lands in update. Today update reads listView.getFirstVisiblePosition into scrollPosition and builds an intent for the genre or search service. It asks for rows from 0 with a size of listView.getCount(), starts the service, clears the adapter and shows the progress bar. onReceiveResult later appends whatever arrives. If scrollPosition is not 0, it jumps there and resets the field. That is the only bookkeeping. Nothing records that a full reload is outstanding, so every later step assumes the list it measures is the list the user was looking at.

The first failure is two notifications close together. Suppose 60 rows are loaded and row 35 is on top. The first update stores 35, requests 0 to 60 and clears the adapter. If a second notification arrives before the answer, update runs against the cleared list. The first visible position is then probably 0 and getCount is 0, so scrollPosition is overwritten with 0 and a request with a size of 0 goes out. The 60 rows come back and are appended without any jump, because the position is already lost. Whatever the size-0 request yields is then appended after them. The user ends up at the top, possibly with duplicated rows.

The second failure is the same thing during the very first load. onActivityCreated requests position 0 with a size of 20. Until that answer arrives the list is empty. A notification in that window stores position 0, asks for 0 rows and clears an already empty adapter. The first page is appended, followed by the answer to the size-0 request. Even without overlap, update after an empty or failed first load asks for 0 rows, which is never a useful reload.

The third failure is about the view lifecycle. The instance is retained, and the pager adapter keeps its fragments in a map, so a fragment probably stays created while its view is destroyed. That happens on rotation and probably when the pager drops an offscreen page. The observer stays registered the whole time, because registration ends only in onDestroy. In that gap listView and adapter still point at the old view, and getActivity() can be null. The intent factories need a context, so a null activity probably crashes inside newIntent. When the view does exist again, scrollPosition may still hold the old row. onActivityCreated does not reset it, so the fresh first page of 20 rows is told to jump to row 35.

The fix is to know when a full load (the first page or a reload) is outstanding, and not to measure the list while it is. I add a fullLoadInProgress flag. onActivityCreated sets it just before requesting the first page, and the reload path sets it just before starting its request. When update arrives while the flag is set, it does not touch the list. It only records, in reloadQueued, that a reload is wanted. onReceiveResult treats the first answer after a full load was requested as that load's answer. It clears the flag before doing anything else, and does so whatever the result code is, because a failed load has ended too.

I considered two alternatives. One is to simply drop a notification that arrives during a full load. But the rows being loaded may already reflect the old credit state, so dropping it could leave the list out of date. The other is to tag each request and match answers to requests. The answer only carries a result code, the service name, the list and the count. Nothing identifies which request it belongs to, so tagging would need the services to change. Deferring one reload until the current one answers needs nothing from the services. It also folds any number of notifications into a single extra reload.

When a full load answers and a reload is queued, onReceiveResult starts the reload right away, provided there is still a view. It appends the answer as before but skips the jump, because the list is about to be cleared again. scrollPosition is kept so the queued reload restores it. In the 60-row example this gives the following: the first answer triggers one more request from 0 with a size of 60, and its answer jumps to row 35. If the view is gone, the queued reload is dropped. In every other case a full load's answer ends with scrollPosition back at 0, so a stale position cannot leak into a later page answer. That includes a failed reload, which today leaves scrollPosition set until some unrelated result arrives.

The reload itself moves into a small private method taking the size. It is called from update and from onReceiveResult. The size is the larger of listView.getCount() and the first page size. That page size becomes a named constant, which onActivityCreated uses in place of the literal 20. So 60 loaded rows give a request of 60, as today, while an empty list after a failed or empty first load gives 20 instead of 0. A short list of 5 rows asks for 20 and gets back the 5 the server has, which does no harm.

For the missing view, update returns immediately when getView() is null or getActivity() is null. Nothing needs to be remembered: the next onActivityCreated builds a new adapter and requests a fresh first page anyway. onActivityCreated now resets scrollPosition and reloadQueued as it sets fullLoadInProgress, so nothing left over from an earlier view applies to the new one.

onScroll also needs care. Today it hands every callback to onScrollPaging. During a full load the list is empty or freshly cleared, so a paging request started then would probably be the first answer to come back and be mistaken for the full load's answer. While fullLoadInProgress is set, onScroll now returns early. The list calls onScroll again when the new rows are laid out, so paging resumes by itself.

Some edge cases remain. A queued reload that follows a failed reload measures an empty list, so it asks for one first page. It still restores the remembered position, and ListView clamps that position to the rows that exist. An answer from a request made before a view was destroyed could still arrive after the new view has started its own first page. It would then be counted as the new load's answer. Matching answers to requests would need the services' cooperation, so I leave that alone. The empty-view and progress-bar handling at the end of onReceiveResult stays as it is, except when a queued reload starts. In that case the method returns early, since the reload shows the progress bar itself.

The comments have to follow the code. The file header now says that a notification during a full load is held back, and that one without a view is dropped. The scrollPosition field comment says the jump happens only once a full load has answered. The comments in update and onActivityCreated describe the first-page minimum and the reset.

A test should pin down several cases. Two notifications before the first reload answers must produce exactly one follow-up request of the remembered size, and the final list must sit at the remembered row without duplicates. A notification during the initial load must lead to a single reload of 20 after the first page. A notification with no view must start no request. After recreating the view, the first page must not jump. Finally, a failed reload must leave scrollPosition at 0.

@@ -5,7 +5,10 @@
  * and requests the first 20 items. onScroll passes later paging to the inherited onScrollPaging,
  * and onReceiveResult appends each answer and reports the total count to an optional listener. The
  * fragment observes the app-wide remaining-credits observable from onAttach until onDestroy; each
- * notification reloads every loaded row and restores the scroll position. Broadcasts update the
+ * notification reloads every loaded row, at least one first page, and restores the scroll
+ * position. A notification that comes while a full load is running is held back and served once
+ * that load answers; one that comes while there is no view is dropped, because the next view loads
+ * a fresh first page anyway. Broadcasts update the
  * adapter's purchase and in-progress ids.
  */
 package com.quaravex.android.app.music.fragments;
@@ -66,10 +69,25 @@
     private String campaignId;
     private RemainingCreditsObservable remainingCreditsObservable;
     /**
+     * Number of rows asked for by the first request, and the least number a reload asks for.
+     */
+    private static final int FIRST_PAGE_SIZE = 20;
+    /**
      * First visible row remembered by update before a full reload; onReceiveResult jumps back to
-     * it and resets it to 0, so 0 means there is nothing to restore.
+     * it once the full load has answered and then resets it to 0, so 0 means there is nothing to
+     * restore.
      */
     private int scrollPosition;
+    /**
+     * True from the moment the first page or a reload is requested until onReceiveResult gets the
+     * next answer. While it is set the list is empty or cleared, so it must not be measured again.
+     */
+    private boolean fullLoadInProgress;
+    /**
+     * Set when the remaining credits change while a full load is running; the reload is then
+     * started as soon as that load has answered.
+     */
+    private boolean reloadQueued;
 
     /**
      * This variant stores no campaign id, so onCreate reads null and the prefix-plus-keyword
@@ -171,9 +189,13 @@
         } else {
             intent = SearchIntentService.newIntent(getActivity(), searchType, keyword);
         }
-        // The first request asks for items from position 0 with a size of 20; later pages come
-        // through onScroll.
-        setPagingParameters(intent, 0, 20);
+        // The first request asks for items from position 0 with a size of FIRST_PAGE_SIZE; later
+        // pages come through onScroll. A new view starts from the top with a fresh first page, so
+        // a position or a reload left over from an earlier view no longer applies.
+        setPagingParameters(intent, 0, FIRST_PAGE_SIZE);
+        scrollPosition = 0;
+        reloadQueued = false;
+        fullLoadInProgress = true;
         // The answer comes back in onReceiveResult, which tells the genre and search services
         // apart by their NAME.
         this.startIntentServiceForResult(intent);
@@ -244,6 +266,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (fullLoadInProgress) {
+            // The list is empty or cleared until the full load answers; a page requested now would
+            // be taken for that answer. onScroll runs again when the new rows are laid out.
+            return;
+        }
         // This runs on every scroll callback; it builds a fresh intent for the matching service
         // and lets the inherited onScrollPaging decide from the three counts whether to load more.
         Intent intent = isGenres ? GenreIntentService.newIntent(getActivity(), searchType, keyword) :
@@ -259,6 +286,10 @@
     public void onReceiveResult(int resultCode, Bundle resultData, String intentServiceName) {
         ArrayList<TrackViewModel> trackViewModels = null;
         int numberOfAllItems = 0;
+        // The first answer after a full load was requested is taken to be that load's answer,
+        // whatever its result code, so the flag is cleared before anything else.
+        boolean fullLoadAnswered = fullLoadInProgress;
+        fullLoadInProgress = false;
         // Results are ignored when the fragment is no longer added or the call failed. The empty
         // check and the hidden progress bar below still run, so a failed first load shows the
         // empty text.
@@ -279,11 +310,24 @@
             adapter.setAllItemsCount(numberOfAllItems);
             adapter.addAll(trackViewModels);
             // Only a reload started by update sets scrollPosition. For example, if row 35 was on
-            // top, the reloaded list jumps back to row 35 and the value returns to 0.
-            if (scrollPosition != 0) {
+            // top, the reloaded list jumps back to row 35. A page answer that is not the full load
+            // leaves the position alone, and a queued reload keeps it for its own answer.
+            if (fullLoadAnswered && !reloadQueued && scrollPosition != 0) {
                 listView.setSelectionFromTop(scrollPosition, 0);
-                scrollPosition = 0;
             }
+        }
+        if (fullLoadAnswered) {
+            if (reloadQueued && getView() != null) {
+                // The credits changed while this load was running; its rows may already be out of
+                // date, so they are fetched again, keeping the remembered position.
+                reloadQueued = false;
+                startReload(Math.max(listView.getCount(), FIRST_PAGE_SIZE));
+                return;
+            }
+            // The position has been used, or cannot be used after a failed load; either way it
+            // is reset so that a later page answer does not jump.
+            reloadQueued = false;
+            scrollPosition = 0;
         }
         if (adapter.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
@@ -337,17 +381,36 @@
 
     @Override
     public void update(Observable observable, Object o) {
+        if (getView() == null || getActivity() == null) {
+            // Between onDestroyView and the next onActivityCreated the list and adapter belong to
+            // a view that is gone; the next view requests a fresh first page anyway.
+            return;
+        }
+        if (fullLoadInProgress) {
+            // The list is still empty or cleared, so measuring it now would ask for 0 rows from
+            // position 0. The reload is started once the running load has answered.
+            reloadQueued = true;
+            return;
+        }
         // The current row count is read before adapter.clear, so the reload asks for as many rows
-        // as were visible. For example, 60 loaded rows become a single request from 0 with a size
-        // of 60.
+        // as were loaded, but never fewer than a first page. For example, 60 loaded rows become a
+        // single request from 0 with a size of 60, and 0 loaded rows a request with a size of 20.
         scrollPosition = listView.getFirstVisiblePosition();
+        startReload(Math.max(listView.getCount(), FIRST_PAGE_SIZE));
+    }
+
+    /**
+     * Requests the first size rows again in one call and empties the list until they arrive.
+     */
+    private void startReload(int size) {
         Intent intent;
         if (isGenres) {
             intent = GenreIntentService.newIntent(getActivity(), searchType, keyword);
         } else {
             intent = SearchIntentService.newIntent(getActivity(), searchType, keyword);
         }
-        setPagingParameters(intent, 0, listView.getCount());
+        setPagingParameters(intent, 0, size);
+        fullLoadInProgress = true;
         this.startIntentServiceForResult(intent);
         adapter.clear();
         loadingProgressBar.setVisibility(View.VISIBLE);
